Room backgrounds load asynchronously, but every failure callback unconditionally switches the view to the default image. If the room's background changes while an earlier load is still running, that older load's failure (or, for plain images, its late success) can overwrite the newer background. The SVGA callback also crashes if it reports no result. And a plain-image failure may have its room-specific default replaced by Glide's generic error drawable. Only the most recent background request should decide what is shown, a missing SVGA result should count as a failure, and the room-specific default should stay in place after a failure.

Right now setBackground stores chatRoomType and hides both child views. It then starts one of three asynchronous loads: the SVGA loader through li00IIlii0.l000, ImageLoader.displayImageWithCallback for WebP, or ImageLoader.loadWithSizeAndListener for other images. Each failure hook calls setDefaultBackground directly. That method hides everything, makes normalBg visible and sets a drawable picked from the chatRoomType field.

The weakness is that none of these callbacks knows which setBackground call it belongs to. The view is long-lived: AudioRoomView keeps one RoomBgView as a field and probably calls setBackground again whenever the room's background or type changes. So a failure can arrive from a load that no longer matters. Because setDefaultBackground reads the current field rather than the value the load started with, a stale failure does more than show an old default. It shows the new room type's default on top of whatever the new request just displayed.

Here is a concrete case under the present lines. Call setBackground("a.svga", 2) and then, before the SVGA loader answers, setBackground("b.png", 6). The second call hides the SVGA view and starts Glide for b.png into normalBg. If a.svga then reports false, setDefaultBackground runs, hides svgaBg again and calls setImageResource with bg_chat_room_background_pk, because chatRoomType is now 6. The correctly loaded b.png is replaced by a fallback that nobody asked for.

The same race affects the Glide path in the other direction. When a plain-image request is followed by an SVGA request or by the empty-URL/type-7 shortcut, nothing cancels the Glide request on normalBg. setImageResource and setVisibility do not clear it. Its onResourceReady returns false, so Glide would still put the old image into normalBg when it finally arrives. This is the same defect: an outcome from an earlier request decides what the view shows.

I fix this with a request generation held in the view itself. A new int field, loadGeneration, is incremented at the top of every setBackground call, and the value is captured in a final local that the anonymous callbacks close over. A private helper, onBackgroundLoadFailed(generation), applies setDefaultBackground only when the captured value still equals the field. It returns whether it did so. A second small helper, isCurrentLoad, serves the Glide success hook. The counter increments on the empty-URL and type-7 shortcut too. A switch to the bundled default therefore also invalidates loads still in flight.

I consider two alternatives. One is to cancel the previous load explicitly. But the loaders are external helpers, and the only cancellation-like call in the file is svgaBg.lIlI0iiI00(false) in hideBackgrounds. I cannot rely on it to stop the SVGA fetch or its callback, and Glide requests are hidden behind ImageLoader. The other is to compare the URL a callback was started with against the current one. That fails when the same URL is set twice with a different room type, or when a URL is set, replaced and set again. A monotonically increasing int has neither problem and needs no new imports.

The SVGA callback has a second fault. Its parameter is a boxed Boolean and the code does if (!result). A null result throws a NullPointerException from unboxing inside the loader's callback, and the default background is never applied. I treat null exactly like false. For example, onResult(null) for the current generation now shows the room-type default. Today it crashes.

On the Glide failure path, the listener currently returns false, and the comment says this leaves Glide's own failure handling in place. loadWithSizeAndListener also receives R.drawable.bg_chat_room_background_default. That is probably used as the request's error or placeholder drawable. With false returned, Glide would then set it on normalBg after setDefaultBackground has already chosen, say, bg_chat_room_background_cp_five for type 2, and the generic image would win. Since the listener now fully handles the failure, it returns true in both cases. For the current generation the room-specific default stays. For a stale one, Glide does not touch the newer background either. I update that comment accordingly.

For success, onResourceReady returns !isCurrentLoad(generation). The current load still returns false and Glide displays the image as before. A stale load returns true, which tells Glide the resource was handled, so it does not overwrite normalBg. The WebP listener's onLoadStart and onWebpReady remain empty. Only its onLoadFailed changes, to go through the generation check.

The class header comment and the SVGA comment both claim that every failure ends in setDefaultBackground. That stops being true for stale loads, so I rewrite both. The header now explains that chatRoomType and the generation are recorded before loading, and that only the newest request's failures fall back. setDefaultBackground and hideBackgrounds keep their public signatures and behaviour. Calling setDefaultBackground directly from outside still works, since it does not look at the generation. The counter can in theory wrap after about two billion calls. Equality comparison still works across the wrap, so this is harmless.

Some edge cases remain. If the SVGA loader or image loader invokes its callback synchronously inside setBackground, the generation still matches and behaviour is unchanged. Two successive calls with identical arguments make the first call's late failure harmless, and the second's failure still falls back. I do not change which thread the callbacks run on. If the SVGA callback arrives off the main thread, that is a separate concern from this one.

A test should pin down the following. A false or null SVGA result for the latest call shows the default for the recorded type. A failure from an earlier call after a newer setBackground leaves the view untouched, with no visibility change and no setImageResource. A stale Glide onResourceReady returns true while a current one returns false. Glide onLoadFailed returns true and leaves the type-specific drawable in normalBg. Replaying the example with types 2 then 6 should end with b.png shown, not the pk drawable.

@@ -3,7 +3,9 @@
  * for SVGA URLs and an ImageView for WebP and other images. setBackground clears both views,
  * records the room type, then picks a loader by URL kind. Every load-failure path ends in
  * setDefaultBackground, which chooses a bundled drawable from the recorded room type. Because
- * failures arrive through callbacks, chatRoomType is stored before any loading starts.
+ * failures arrive through callbacks, chatRoomType and a load generation are stored before any
+ * loading starts; only callbacks from the most recent setBackground call may change the views, so a
+ * late failure or result of an earlier load never replaces a newer background.
  */
 package com.sollavo.busniess.chatroom.widget;
 
@@ -41,6 +43,12 @@
      */
     private int chatRoomType;
 
+    /**
+     * Incremented by every setBackground call. Load callbacks capture the value of their own call
+     * and are ignored once a newer call has started.
+     */
+    private int loadGeneration;
+
     public RoomBgView(Context context) {
         this(context, null);
     }
@@ -62,6 +70,8 @@
 
     public void setBackground(String bg, int chatRoomType) {
         this.chatRoomType = chatRoomType;
+        // Every call starts a new load; callbacks from earlier calls compare against this value.
+        final int generation = ++loadGeneration;
         //清空原背景
         hideBackgrounds();
         // An empty URL or room type 7 skips loading and uses the bundled drawable directly.
@@ -71,13 +81,13 @@
             if (StringUtils.isSvgaUrl(bg)) {
                 //svga背景
                 svgaBg.setVisibility(VISIBLE);
-                // The view, URL and callback go to li00IIlii0.l000; a false result switches to the
-                // default background.
+                // The view, URL and callback go to li00IIlii0.l000; a false or missing result of the
+                // current load switches to the default background.
                 li00IIlii0.l000(svgaBg, bg, new ResultCallback3<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
-                        if (!result) {
-                            setDefaultBackground();
+                        if (result == null || !result) {
+                            onBackgroundLoadFailed(generation);
                         }
                     }
                 });
@@ -92,7 +102,7 @@
 
                     @Override
                     public void onLoadFailed() {
-                        setDefaultBackground();
+                        onBackgroundLoadFailed(generation);
                     }
 
                     @Override
@@ -108,16 +118,18 @@
                 ImageLoader.loadWithSizeAndListener(getContext(), normalBg, bg, R.drawable.bg_chat_room_background_default, new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        setDefaultBackground();
-                        // Returning false leaves Glide's own failure handling in place after the
-                        // default image is set.
-                        return false;
+                        onBackgroundLoadFailed(generation);
+                        // Returning true marks the failure as handled, so Glide does not put its own
+                        // error drawable over the room type's default or over a newer background.
+                        return true;
                     }
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide put the loaded resource into normalBg itself.
-                        return false;
+                        // For the current load, returning false lets Glide put the loaded resource into
+                        // normalBg itself; a stale result is consumed so it cannot replace a newer
+                        // background.
+                        return !isCurrentLoad(generation);
                     }
                 });
             }
@@ -140,6 +152,23 @@
         normalBg.setImageResource(resId);
     }
 
+    /**
+     * Handles a failed load: switches to the default background only if the load belongs to the
+     * most recent setBackground call. Returns whether the default background was applied.
+     */
+    private boolean onBackgroundLoadFailed(int generation) {
+        if (!isCurrentLoad(generation)) {
+            // A newer setBackground call owns the views now; this failure must not replace it.
+            return false;
+        }
+        setDefaultBackground();
+        return true;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public void hideBackgrounds() {
         // Calls lIlI0iiI00(false) and clears the SVGA drawable before hiding, so a previous SVGA
         // background is not kept in the view.
